When a debug position record is parsed from a byte array, the declared length of the nested risk bucket or positions message is trusted without any check. A corrupt or truncated record can make the nested parser read past the end of the array. A negative length can also move the cursor backwards so that bytes are read again. Such input should fail cleanly with an IOException instead.

In the byte-array parseFrom, fields 2 and 3 read a length with WireReader.readTag. They hand the nested serializer the window that starts at cursor.getPosition() and runs for that length, then call cursor.advance(size). Nothing compares that length with the bytes actually present. The nested parseFrom(bytes, offset, size) builds its own cursor with limit offset+size, so it believes the window is real. The outer cursor then jumps by the same amount, whatever it is.

Two failure modes follow. Take a 10-byte array where position 0 holds the tag for field 2 and position 1 holds a length of 20, leaving the cursor at 2. Today the nested risk bucket parser is given the window 2 to 22 on a 10-byte array. It probably runs into an ArrayIndexOutOfBoundsException or decodes whatever it finds, and the outer cursor ends at 22. Under the new lines the record fails with an IOException saying field 2 declares 20 bytes but only 8 remain at position 2. The second mode is worse. readTag returns an int, so a length varint with the high bit set can come back negative. With the cursor at 5 and a size of -3, the advance moves it back to 2. The loop then re-reads bytes it has already consumed, and it can cycle without ever reaching the end. With the check, any negative size is rejected before the nested parser or the advance runs.

I put the check in one private helper that takes the field number, the size, the array and the cursor, and call it in both cases just before the delegation. I measure against bytes.length rather than cursor.getLimit(). The no-cursor overload starts from a bare new ParseCursor(), and I would first have to check what limit that carries before relying on it. The array length is always a safe bound. The helper also writes the comparison as size > bytes.length - position instead of position + size > bytes.length, so a huge size cannot overflow into a passing sum. If the cursor were somehow already past the end, the remaining count would be negative and every size would be rejected, which is the right result. The helper throws IOException, which parseFrom already declares, so callers see no new exception type.

I leave the InputStream parser alone. It has no array length to compare against, and its cursor limit depends on how the stream overload set it up, so a matching check there needs separate thought. The writers are not involved. A well-formed record parses exactly as before, because a valid size passes the check and the delegation and advance are unchanged. I also update the comment on field 2 so it mentions the validation.

Tests should cover a record whose nested length overruns the array, for both field 2 and field 3, and expect an IOException rather than an index exception. They should also cover a negative length encoded as a ten-byte varint, which must fail instead of looping. A round trip through serialize and parseFrom with both nested messages present should still produce equal fields.

@@ -109,7 +109,8 @@
                         dest.setTimeStamp(WireReader.readInt64(bytes, cursor));
                         break;
                     }
-                    // Reads the length with readTag, then gives the nested parser the current
+                    // Reads the length with readTag and checks that it is not negative and fits
+                    // in the bytes that remain, then gives the nested parser the current
                     // position and that length as its window. That parser is not given this
                     // cursor, so this cursor is advanced by size afterwards. Without the advance,
                     // the nested bytes would be read again as fields of this record. For example,
@@ -117,15 +118,17 @@
                     case 2:
                     {
                         final int size = WireReader.readTag(bytes, cursor);
+                        checkNestedWindow(fieldNumber, size, bytes, cursor);
                         dest.setRiskBucket(ControlProto.RiskBucketSerializer.parseFrom(bytes, cursor.getPosition(), size));
                         cursor.advance(size);
                         break;
                     }
                     case 3:
                     {
-                        // Same delegation and cursor advance as field 2, this time for the
+                        // Same check, delegation and cursor advance as field 2, this time for the
                         // positions message.
                         final int size = WireReader.readTag(bytes, cursor);
+                        checkNestedWindow(fieldNumber, size, bytes, cursor);
                         dest.setPositions(CreditProto.PositionsSerializer.parseFrom(bytes, cursor.getPosition(), size));
                         cursor.advance(size);
                         break;
@@ -145,6 +148,19 @@
             cursor.setPosition(offset);
             cursor.setLimit(offset+size);
             return parseFrom(bytes, cursor);
+        }
+
+        /**
+         * Rejects a nested length that is negative or runs past the end of the array, before the
+         * nested parser sees the window and before the cursor is moved by it.
+         */
+        private static void checkNestedWindow(int fieldNumber, int size, byte[] bytes, ParseCursor cursor) throws IOException {
+            final int position = cursor.getPosition();
+            final int remaining = bytes.length - position;
+            if (size < 0 || size > remaining) {
+                throw new IOException("Field " + fieldNumber + " declares a nested length of " + size
+                        + " bytes, but only " + remaining + " remain at position " + position + ".");
+            }
         }
 
         public static DebugPositionRecord parseFrom(InputStream input) throws IOException {
